Tearing down the camera renderer leaks GPU objects. `release` deletes the three shader programs, but leaves several objects alive in the GL context: the offscreen framebuffer of the camera pass, the framebuffer of every filter pass, and the external texture the camera streams into. Each time the camera is stopped and restarted, the context keeps one more framebuffer per pass and one more texture. Over a session this adds up.

Release should also free these framebuffers and the camera texture, and must not delete the same name twice when state is shared or release runs again.

Right now `release` only calls `glDeleteProgram` for the camera, each filter and the screen. It then drops the `SurfaceTexture` reference and swaps each filter slot for a fresh `FilterPass`. The render passes show which GL names these objects own.

`drawCamera` binds `((int[]) camera.framebuffer.handles)[0]` as a framebuffer and `camera.textureIds[0]` as an external OES texture. Each filter binds `((int[]) filter.framebuffer.handles)[0]`. None of these names is ever passed to a delete call. Replacing a filter slot with `new FilterPass()` drops the only Java reference to that filter's framebuffer name, so after teardown the name cannot be freed at all.

Here is a concrete case with two filters. Say the camera framebuffer is 3, the filter framebuffers are 4 and 5, and the OES texture is 1. After `release` today, all four names still live in the context, and `camera.framebuffer.handles[0]` and `camera.textureIds[0]` still read 3 and 1. A restart creates new names, for example 6, 7, 8 and 2. The old ones stay allocated until the context itself dies. If the context survives the restart, every camera cycle costs three framebuffers and one texture. After the change, the same `release` deletes 3, 4, 5 and 1. It also writes 0 into `camera.framebuffer.handles[0]` and `camera.textureIds[0]`, so nothing stale is left for a second release to delete.

I put the framebuffer deletion in one small private helper, because the camera and every filter store their name the same way: first slot of an `int[]` held in `framebuffer.handles`. The helper deletes that single name with `glDeleteFramebuffers(1, handles, 0)` and clears the slot. It skips a slot that already holds 0.

Zeroing is worth the two lines. Once a name is deleted, the driver may hand the same number out again. A second `release` would then tear down someone else's framebuffer. The skip on 0 also covers the case where two passes share one handles array, which is probably not done today but costs nothing to tolerate. Deleting name 0 is ignored by GL anyway, so the check mostly documents intent.

For the camera texture, I delete only `textureIds[0]` and zero it. That is the one entry of `textureIds` the renderer binds. I don't know what later slots of that array hold, if anything. The textures attached to the framebuffers, and `filter.inputTexture` and `screen.texture`, stay out of this change. Those names are probably shared between stages: a filter's input is likely the previous pass's color attachment, and the screen texture is likely the last one. Deleting them here without knowing who creates them could mean double deletes or deleting something still in use. Likewise I keep `camera.surfaceTexture = null` as it is and don't call anything further on it.

Order inside the filter loop matters. I read the filter into a local, delete its program and framebuffer, and only then replace the slot. Doing the replacement first would lose the handles array. The rest of `release` keeps its order and behavior: the filter list keeps its size, and the screen program is still deleted last. As before, all of this has to run on the thread where the creating context is current. The header comment says release deletes only programs, so I rewrite that sentence. I also add a teardown line to the class Javadoc next to the two draw descriptions.

A test on a device or emulator with a real context should check the following after `release`. `glIsFramebuffer` returns false for the old camera and filter framebuffer names, and `glIsTexture` returns false for the old OES texture name. The camera's handle slot and `textureIds[0]` both read 0. Calling `release` a second time does not delete a framebuffer created in between. A case where two filters reference the same handles array should pin that the shared name is deleted exactly once.

@@ -3,8 +3,9 @@
  * offscreen framebuffers and leaves framebuffer 0 bound. drawScreen then draws into whatever
  * framebuffer is bound. Programs, attribute and uniform handles, buffers, matrices and textures
  * all come from the camera, filter and screen state objects, which must be set up before any draw.
- * Every call needs a current GL context on the calling thread, and release deletes the programs of
- * all three stages.
+ * Every call needs a current GL context on the calling thread. release deletes the programs of all
+ * three stages, the offscreen framebuffers of the camera and filter passes and the camera's
+ * external texture, so it must run with the context that created them current.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -21,6 +22,7 @@
  *
  *  drawCamera:  OES camera texture → offscreen FBO, then each filter pass → its own FBO
  *  drawScreen:  processed texture → currently bound framebuffer
+ *  release:     programs, offscreen FBOs and the camera OES texture → deleted
  */
 public final class CameraFrameRenderer
 {
@@ -172,13 +174,34 @@
     {
         CameraRenderState camera = this.camera;
         GLES20.glDeleteProgram(camera.program);
+        // Offscreen target of the camera pass.
+        deleteFramebuffer((int[]) camera.framebuffer.handles);
+        // External OES texture the SurfaceTexture streams into; zeroed so a second release
+        // cannot delete a name the driver has handed out again.
+        GLES20.glDeleteTextures(1, camera.textureIds, 0);
+        camera.textureIds[0] = 0;
         camera.surfaceTexture = null;
         for (int i = 0; i < filters.size(); i++) {
-            GLES20.glDeleteProgram(filters.get(i).program);
+            FilterPass filter = filters.get(i);
+            GLES20.glDeleteProgram(filter.program);
+            // Must happen before the slot is replaced, or the framebuffer name is lost.
+            deleteFramebuffer((int[]) filter.framebuffer.handles);
             // Each slot is replaced with a fresh FilterPass, so the list keeps its size after
             // teardown.
             filters.set(i, new FilterPass());
         }
         GLES20.glDeleteProgram(screen.program);
     }
+
+    /**
+     * Deletes the framebuffer named in the first slot of handles and clears that slot, so a
+     * framebuffer shared by two passes or released twice is deleted only once.
+     */
+    private static void deleteFramebuffer(int[] handles)
+    {
+        if (handles[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, handles, 0);
+            handles[0] = 0;
+        }
+    }
 }
